The index checks report a negative size inconsistently. A call like checkElementIndex(0, -1) fails with IllegalArgumentException that names the bad size. But checkElementIndex(-1, -1), checkPositionIndex(-1, -1) and checkPositionIndexes(-2, 0, -1) fail with IndexOutOfBoundsException that blames only the negative index. A negative size is a caller bug. No index can be valid for it, and it should always be reported as an illegal argument no matter what index comes with it. Passing checks must behave exactly as they do now and do no extra work. Comments describing these checks should match the new behaviour.

Today the two message builders, badElementIndex and badPositionIndex, branch on the sign of the index first. When the index is negative they build a short message with only the label and the index, using template 14 from ResourceStrings3. Only in the else branch, for a non-negative index, do they look at size. If size is negative there, they build an IllegalArgumentException from StringTable entry 605 followed by the size. So whether a negative size is noticed depends entirely on the index that happens to come with it.

That dependency is the bug. Take checkElementIndex(0, -1). The range test index >= size is true, badElementIndex is called, the index is non-negative, size is -1, and the caller gets IllegalArgumentException with the size in the text. Now take checkElementIndex(-1, -1). The range test fails on index < 0, badElementIndex takes the negative-index branch, never inspects size, and returns the template-14 text with "index" and -1. The caller gets IndexOutOfBoundsException, which suggests the index is at fault, while the real mistake, a negative size, goes unmentioned.

checkPositionIndexes shows the same split. checkPositionIndexes(0, 0, -1) falls through because end <= size is false. Then start <= size is false, so it calls badPositionIndex with the label from lookup 153, start 0 and size -1. That throws IllegalArgumentException. checkPositionIndexes(-2, 0, -1) instead goes down the start < 0 branch into badPositionIndex with index -2. The negative-index branch returns a message, and the method throws IndexOutOfBoundsException. Both calls carry the same bad size, yet they are reported as two different kinds of failure.

The fix I want is to check size before the index in both builders. When size is negative they throw the IllegalArgumentException straight away. Only when size is valid do they pick between the short negative-index message and the full message with the size. This matches what a negative size really is: a broken argument, not an out-of-range index.

This touches no passing check. The size test lives only in the builders, and the builders are reached only after a range test has already failed. A negative size can never pass any of the three range tests anyway. For an element index, 0 <= index < size has no solution when size is below zero. For a position, 0 <= index <= size has none either. For checkPositionIndexes, 0 <= start <= end <= size needs size to be at least zero. So every call with a negative size already fails today. The only thing that changes is which exception it fails with, and only when the index is negative as well. The rule that a passing check does no formatting work still holds, because nothing new runs before the range tests.

I also considered putting a size < 0 test at the top of checkElementIndex, checkPositionIndex and checkPositionIndexes themselves. I reject that. It adds a comparison to the hot, passing path, which these helpers are built to keep minimal, and checkPositionIndexes would need it on each of its failing branches. Putting it in the builders covers all three entry points with one test each, because every failure of checkElementIndex and checkPositionIndex goes through a builder. Every failure of checkPositionIndexes does too, except the end-before-start branch.

That branch deserves a careful look. checkPositionIndexes builds the template-108 message directly with end and start, without calling badPositionIndex. It is reached only when start >= 0, start <= size, end >= 0 and end <= size, so size is at least zero there. A negative size can therefore never take that path, and it needs no size test of its own. Every other failing path of checkPositionIndexes calls badPositionIndex and so picks up the new ordering.

Both builders construct the same exception in the same way today: a StringBuilder, StringBuilderUtils.appendTo with StringTable entry 605, then the size appended. Since I am moving that block in both places, I will pull it into one private helper that returns the IllegalArgumentException, and the builders will throw what it returns. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that the builders cannot fall through. The message text does not change; it is still entry 605 followed by the size, so the wording of the existing negative-size failures is untouched. The helper is private, so nothing outside the class can come to depend on it.

Both builders stay public with the same signatures and return types. For a non-negative size they produce exactly the messages they produce today. The negative-index branch still uses lookup 14 with the label and index. The other branch still uses StringTable 1366 in badElementIndex and lookup 62 in badPositionIndex, with label, index and size. The only caller-visible difference is for a negative index paired with a negative size, where the builder now throws instead of returning a string.

Several comments have to follow the change. The badElementIndex doc says a negative index is reported with the label and index only. That becomes true only once size has been accepted, so it should state that size is rejected first. The inline comment there, which describes size being validated only on the non-negative-index path, becomes false and must be rewritten with an example of the new behaviour. The badPositionIndex doc should say the same ordering applies. The docs of checkElementIndex, checkPositionIndex and checkPositionIndexes should each say that a negative size fails with IllegalArgumentException. In checkPositionIndexes, the comment that a negative start is reported as a bad start whatever end is now needs the qualifier that this holds only for a valid size.

To make the before and after concrete: checkPositionIndex(-1, -1) now ends in IndexOutOfBoundsException built from template 14 with "index" and -1. After the change it ends in IllegalArgumentException whose text is StringTable entry 605 followed by -1. checkPositionIndexes(2, 1, 5) is unaffected and still produces the template-108 message with end 1 and start 2, since size 5 is valid.

Tests should pin down the full grid for each of the three checks: negative index with negative size, non-negative index with negative size, negative index with valid size, and an out-of-range index with valid size. The first two must now both give IllegalArgumentException with the 605 text. The last two must keep giving IndexOutOfBoundsException with the current texts. For checkPositionIndexes, the end-before-start case with a valid size should still give the template-108 message. A few passing calls, such as size 3 with element index 2 and position 3, should confirm nothing regresses on the success path.

@@ -15,26 +15,36 @@
 
 public abstract class Assertions {
    /**
-    * Builds the text for a failed element-index check. A negative index is reported with the label
-    * and index only; otherwise the size is included as well.
+    * Builds the exception for a negative size. No index can lie in range when size is negative, so
+    * the index message builders call this before they look at the index, and a negative size is
+    * always reported as an illegal argument.
+    */
+   private static IllegalArgumentException negativeSize(int size) {
+      StringBuilder builder = new StringBuilder();
+      StringBuilderUtils.appendTo(StringTable.getString(605), builder);
+      String message = builder.append(size).toString();
+      return new IllegalArgumentException(message);
+   }
+
+   /**
+    * Builds the text for a failed element-index check. A negative size is rejected first with
+    * IllegalArgumentException, whatever the index is. Otherwise a negative index is reported with
+    * the label and index only, and any other index with the size as well.
     */
    public static String badElementIndex(int index, int size) {
+      // Size is validated before the index. For example, checkElementIndex(0, -1) and
+      // checkElementIndex(-1, -1) both fail the range test and then throw IllegalArgumentException
+      // from here instead of IndexOutOfBoundsException.
+      if (size < 0) {
+         throw negativeSize(size);
+      }
+
       Object[] args;
       String template;
       if (index < 0) {
          args = new Object[]{"index", index};
          template = ResourceStrings3.lookup(14);
       } else {
-         // Size is validated only here, on the non-negative-index path. For example,
-         // checkElementIndex(0, -1) fails the range test and then throws IllegalArgumentException
-         // from this line instead of IndexOutOfBoundsException.
-         if (size < 0) {
-            StringBuilder builder = new StringBuilder();
-            StringBuilderUtils.appendTo(StringTable.getString(605), builder);
-            String message = builder.append(size).toString();
-            throw new IllegalArgumentException(message);
-         }
-
          args = new Object[]{"index", index, size};
          template = StringTable.getString(1366);
       }
@@ -44,22 +54,20 @@
 
    /**
     * Works like badElementIndex, but the caller supplies the label, which lets
-    * checkPositionIndexes name either start or end.
+    * checkPositionIndexes name either start or end. A negative size is likewise rejected with
+    * IllegalArgumentException before the index is examined.
     */
    public static String badPositionIndex(String desc, int index, int size) {
+      if (size < 0) {
+         throw negativeSize(size);
+      }
+
       Object[] args;
       int templateId;
       if (index < 0) {
          args = new Object[]{desc, index};
          templateId = 14;
       } else {
-         if (size < 0) {
-            StringBuilder builder = new StringBuilder();
-            StringBuilderUtils.appendTo(StringTable.getString(605), builder);
-            String message = builder.append(size).toString();
-            throw new IllegalArgumentException(message);
-         }
-
          args = new Object[]{desc, index, size};
          templateId = 62;
       }
@@ -68,7 +76,8 @@
    }
 
    /**
-    * Element indexes must satisfy 0 <= index < size, so for size 3 only 0 to 2 pass.
+    * Element indexes must satisfy 0 <= index < size, so for size 3 only 0 to 2 pass. A negative
+    * size never passes and fails with IllegalArgumentException, even when the index is negative too.
     */
    @NeverInline
    public static void checkElementIndex(int index, int size) {
@@ -79,7 +88,8 @@
    }
 
    /**
-    * Positions may equal size, so for size 3 the values 0 to 3 pass.
+    * Positions may equal size, so for size 3 the values 0 to 3 pass. A negative size never passes
+    * and fails with IllegalArgumentException, even when the index is negative too.
     */
    @NeverInline
    public static void checkPositionIndex(int index, int size) {
@@ -91,7 +101,8 @@
 
    /**
     * Passes when 0 <= start <= end <= size. On failure it reports a bad start first, then a bad
-    * end, and reports end being less than start only when both lie in range.
+    * end, and reports end being less than start only when both lie in range. A negative size fails
+    * with IllegalArgumentException whatever start and end are.
     */
    public static void checkPositionIndexes(int start, int end, int size) {
       String message;
@@ -114,7 +125,8 @@
             message = badPositionIndex(ResourceStrings3.lookup(153), start, size);
          }
       } else {
-         // A negative start, such as -1, is reported as a bad start whatever end is.
+         // A negative start, such as -1, is reported as a bad start whatever end is, provided size
+         // is not negative; a negative size is rejected by badPositionIndex first.
          message = badPositionIndex(ResourceStrings3.lookup(153), start, size);
       }
 
